The plans-tab test claims the plan alert appears only once, but it can pass even when it does not. On the return visit it waits only 100 ms. The first alert needed a round trip to the stub server, so a second alert could still be on its way when the test ends. The test also checks only that no new dialog object appeared, so the dismissed dialog being shown again would go unnoticed. Finally, nothing confirms the plans page actually reopened. The test should fail whenever a second alert appears.

The last test opens the plans tab by clicking child 1 of the `MainTab`. It then waits with `StartApp.waitFor` until the latest dialog's message view reads "Plans renew by hand; nothing is charged automatically.". It keeps that `Dialog` as `shown` and dismisses it. Next it clicks child 0 and child 1 back to back, calls `StartApp.settle(100)`, and asserts that `ShadowDialog.getLatestDialog()` is still `shown`. The test's name and its closing comment both say this proves no second alert was created on the later visit. It does not prove that, for three separate reasons.

The first reason is timing. The comment above the `waitFor` says the alert arrives with the server's constants, which the plans page asks for when it opens. So the first alert depends on a request to the stub server, and the test has to poll because the arrival time is not known in advance. The second visit probably sends the same request. If the page wrongly showed the alert again, that second alert would also arrive only after a round trip. The present code gives it a fixed 100 ms, which has no tie to how long the poll on the first visit needed. A regression that shows the alert twice can therefore slip through simply because the test finished first. That is a false pass, the worst kind of failure for a test whose whole point is "only once".

The second reason is identity. `assertSame(shown, ShadowDialog.getLatestDialog())` only shows that no new `Dialog` instance was created. A plans page that keeps its dialog in a field and calls `show()` on it again would leave the latest dialog unchanged while putting the alert back on screen. The user would see the alert twice, and the test would pass.

The third reason is the return trip itself. The two clicks run with no settling between them, and nothing checks which page is visible afterwards. If the clicks were folded together, or the switch to page 1 had not finished, the plans page might never have been opened a second time. The assertion would then hold trivially.

The fix belongs entirely in this test. I keep its shape: open, wait for the alert, dismiss, leave, return, check. Each step gets sharper. I record `System.currentTimeMillis()` just before the existing `waitFor` and compute how long the first alert took as an int, `firstAlertMillis`. After the return click, the test settles for `Math.max(500, 3 * firstAlertMillis)` instead of 100. Scaling from the measured first wait ties the second window to what this machine and stub server actually needed. A larger fixed number would either waste time or still be too short on a slow run. The 500 ms floor covers the case where the first alert came almost at once and three times that is still tiny. I keep the value an int because `settle` is already called with int literals here, so an int argument works whether its parameter is int or long.

Two examples. If the first alert took 1200 ms, the present code allows the revisit 100 ms, and the new code allows max(500, 3600), which is 3600 ms. If the first alert took 40 ms, the present code still allows 100 ms, and the new code allows max(500, 120), which is 500 ms. In both cases a second alert has at least as long to show up as the first one needed.

A smarter wait might look tempting, such as polling until the plans page's request has reached the stub server. I don't want to rely on counters or hooks in `ApiServer` or `StartApp` that this test has never used. A measured settle uses only `StartApp.settle` and the clock, both already in use here.

For the identity gap, I add `assertFalse(shown.isShowing())` at the end, next to the existing `assertSame`. I also add `assertNull(latestDialogMessage())`. That helper already returns null when the latest dialog is missing, not showing, or has no message view. A null result after the revisit therefore means no alert is up at all. I also assert `assertFalse(shown.isShowing())` right after `dismiss()`. If the dismiss itself did not take, the later check would be meaningless, and it is better to fail there with a clear cause. None of these loosen the existing check: `assertSame` stays exactly as it is.

For the return trip, the test needs to confirm which page is showing, and the first test already contains the right check. Its inner loop goes over every child index `j` of the tab bar. It asserts that the fragment tagged "page" + j is added and not hidden exactly when `j` is the clicked index, treating a null fragment as not shown. It also asserts that only that child of the tab bar is selected. I move that loop body into a private static helper, `assertOnlyPageShown(MainActivity, int)`, which looks up the tab bar and the fragment manager from the activity. The first test's loop then calls it with `i` after each click and settle, and its behaviour is unchanged. The helper's comments keep what the old inline comments said, including that pages never created count as not shown.

With that helper, the plans test checks page 1 after the first alert. It then settles 200 ms after clicking child 0 and checks page 0, which is the same settle the tab test uses between clicks. Finally it checks page 1 again after the long settle on the return. Now the later visit really reaches a freshly shown plans page, and the "only once" conclusion means something.

While extracting the loop, I give the two `assertEquals` calls messages naming the page or tab index. When a visibility check fails, the report then says which index broke instead of only "expected true but was false". The conditions are the same ones as before, so no check is loosened. The booleans autobox into the message-taking object overload of `assertEquals`.

The remaining changes follow from these. Two static imports, `assertFalse` and `assertNull`, join the existing JUnit ones. The comment "Leaving to page 0 and coming back to page 1 opens the plans page again." stays true but needs to mention the settling between clicks. The closing comment now has to credit three checks together: no second instance, the kept dialog not showing again, and no dialog showing at all. The first test's initial `page0` check before any click stays as it is. I don't assert a selected tab there, because nothing in the current lines says the tab bar marks child 0 before the first click.

Edge cases: if the alert never appears on the first visit, `waitFor` fails as before and the timing is never used. If the page reopens but the request fails, no dialog appears, and the new checks all hold, which is correct because no alert is still "only once". If the first test's loop ever visits a page that was never created, the helper still treats it as not shown for every other index, just as the inline loop did. The network test is left alone.

@@ -10,6 +10,8 @@
 package com.melnovio.shadowsocks.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,8 @@
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             tab.getChildAt(i).performClick();
             StartApp.settle(200);
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                Fragment page = manager.findFragmentByTag("page" + j);
-                // For every index j, the fragment must be added and not hidden exactly when j is
-                // the clicked tab; a null fragment counts as not shown, so pages that were never
-                // created pass for j != i.
-                assertEquals(i == j, page != null && page.isAdded() && !page.isHidden());
-                // The selected state of the tab bar must follow the shown page, with only the
-                // clicked child selected.
-                assertEquals(i == j, tab.getChildAt(j).isSelected());
-            }
+            // Only the clicked page may be shown and only its tab selected.
+            assertOnlyPageShown(activity, i);
         }
     }
 
@@ -133,18 +127,33 @@
         MainTab tab = activity.findViewById(R.id.main_tab);
         // Child 1 is the plans tab.
         tab.getChildAt(1).performClick();
+        // Timed so the later visit can be given at least as long to raise a second alert as the
+        // first one took to arrive.
+        long started = System.currentTimeMillis();
         // the alert comes with the server's constants, which the plans page asks for when it opens
         StartApp.waitFor(() -> "Plans renew by hand; nothing is charged automatically.".equals(latestDialogMessage()));
-        // Kept so the final check can compare dialog identity.
+        int firstAlertMillis = (int) (System.currentTimeMillis() - started);
+        assertOnlyPageShown(activity, 1);
+        // Kept so the final check can compare dialog identity and showing state.
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.dismiss();
-        // Leaving to page 0 and coming back to page 1 opens the plans page again.
+        assertFalse(shown.isShowing());
+        // Leaving to page 0 and coming back to page 1 opens the plans page again. Each click is
+        // settled and checked, so the later visit really reaches a freshly shown plans page.
         tab.getChildAt(0).performClick();
+        StartApp.settle(200);
+        assertOnlyPageShown(activity, 0);
         tab.getChildAt(1).performClick();
-        StartApp.settle(100);
-        // The latest dialog is still the same instance, which proves no second alert was created
-        // on the later visit.
+        // The plans page asks the server again when it opens, so a second alert would need about
+        // as long as the first; a short settle could end the test before it arrives.
+        StartApp.settle(Math.max(500, 3 * firstAlertMillis));
+        assertOnlyPageShown(activity, 1);
+        // The latest dialog is still the same instance, the dismissed one was not shown again and
+        // no dialog is showing at all, which together prove no second alert came on the later
+        // visit.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        assertNull(latestDialogMessage());
     }
 
     /**
@@ -157,4 +166,20 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Asserts that, for every index j of the tab bar, the fragment tagged "page" + j is added and
+     * not hidden exactly when j is the given index; a null fragment counts as not shown, so pages
+     * that were never created pass for every other index. The selected state of the tab bar must
+     * follow the shown page, with only that child selected.
+     */
+    private static void assertOnlyPageShown(MainActivity activity, int shown) {
+        MainTab tab = activity.findViewById(R.id.main_tab);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int j = 0; j < tab.getChildCount(); j++) {
+            Fragment page = manager.findFragmentByTag("page" + j);
+            assertEquals("page" + j, shown == j, page != null && page.isAdded() && !page.isHidden());
+            assertEquals("tab " + j, shown == j, tab.getChildAt(j).isSelected());
+        }
+    }
 }
